Squares, circles, links and form fields can only be resized from their corners. The mid-edge handles already exist as drag modes, but dragging one on these annotations does nothing, so a user cannot change just the width or just the height. Let a mid-edge drag move that one edge, stop it at the page bounds and keep a sensible minimum size, even when the box is already very thin the other way. Callers also need one touch lookup covering corner and mid-edge handles together. Existing corner, move and free text behaviour must stay the same.

The drag modes already include LEFT_CENTER_NODE, RIGHT_CENTER_NODE, TOP_CENTER_NODE and BOTTOM_CENTER_NODE, yet for the freely resizable types each of them lands on a bare break. The form field branch has the same four empty cases. A caller that hands one of these modes to translateAnnotation gets its rectangle back exactly as it was, with no sign that the request was ignored. The enum comment says as much, describing the mid-edge handles as something used by free text.

That gap matters because a corner drag changes two edges at once. Someone who wants a form field a little wider without touching its height has to drag a corner and hold the pointer perfectly level. A mid-edge handle expresses that intent directly, and the vocabulary for it is already in the enum. What is missing is the arithmetic and a way to find out which handle was touched.

The obvious route is to send the new modes through checkAndTranslateRectFWithRange with zero for the three fixed edges. I decide against it because of its size test. That test rejects a step when either the width or the height is at or below 10 / scale and either delta pair shrinks. For a corner that is reasonable, since both dimensions are in play. For a single edge it lets the dimension nobody is dragging veto the step.

Take a link rectangle of 100,100,300,104 at scale 2, where the limit is 5. Pulling the right edge in by 20 gives a width of 180, which is perfectly healthy, but the height of 4 is under the limit and right minus left is -20, so the shared test would refuse the step. The user would see a thin link that can be widened but never narrowed. With a separate single-edge routine only the width is compared, and the right edge goes to 280.

So I want a small private routine, translateSingleEdgeWithRange, that takes the rectangle, the two offsets, the scale, the page size and the mode. Left and right handles read only offsetX, top and bottom handles read only offsetY, and exactly one field of the rectangle is written. It works in place, as the caller expects from this class. Both the shape branch and the form field branch can then stack their four labels on one call, which keeps the two from drifting apart.

The minimum size should be the same number the corner drags use, otherwise a box could be squeezed further from one handle than from another. Today that number is a literal 10 written twice in the condition. I give it a name, MIN_RECT_SIZE, and use it in both routines. It stays an int divided by a float scale, so the corner test evaluates to the same value as before. The class comment claims there are no fields, so it has to mention the constant.

There is one deliberate difference in how the limit is applied. The corner test drops the whole step when the result would be too small, so a fast drag can leave the box noticeably larger than the minimum. For a single edge I prefer to stop at the limit. With scale 2 and a box running from 100 to 200, a left drag of +98 asks for 198; the new code puts the left edge at 195, five units from the right edge, where a plain rejection would leave it at 100.

Boxes that are already below the minimum need care. A naive stop at right minus the limit would make a box from 100 to 103 jump outwards to 98 when the user drags the left edge inwards by 1. I therefore compare against the larger of the current left edge and right minus the limit. In that example the edge stays at 100, while dragging outwards by 4 still gives 96, so a tiny box can always grow again. The other three edges follow the mirrored rule.

For the page bounds I keep the convention that clamping applies only when both page sizes are positive, with the extent measured as page size divided by scale. A page 1000 wide at scale 2 ends at 500, so a right edge at 480 dragged by 40 stops at 500, not 520. If either size is 0 the edge moves freely, which is what a caller without page information probably relies on for the other modes.

The order of the two limits is also a decision. I clamp to the page first and apply the minimum size afterwards. If a rectangle lies entirely to the left of the page, say from -30 to -10, clamping the left edge to 0 on its own would put it beyond the right edge and invert the rectangle. Applying the size limit last at scale 2 gives -15 instead. That leaves a box outside the page, but still a valid one, and a body move is the right tool for bringing it back.

The second half is detection. The default annotation handling and the text widget take their mode from touchOnNode with corner boxes, so its present signature and results must not move. I add an overload of the same name that takes four further boxes. It asks the corner lookup first and only consults the mid-edge boxes when that returns TAP_RECT. On a small annotation the handle boxes overlap, and letting the corner win there keeps the more capable handle reachable and agrees with what the four-box version answers for the same point.

For the mid-edge part I reuse touchFreetextOnNode, whose name is narrower than its job but which takes exactly those four boxes. It should fall back to TAP_RECT in the same way, so the combined lookup needs no extra result for a miss. I leave free text resizing itself alone: it has its own limits, and switching it to these rules would change how existing text boxes behave. Ink and stamp annotations probably keep their aspect ratio when resized, and a single-edge drag contradicts that, so they stay out as well.

Nothing a current caller does changes on its own. The sound annotation uses TAP_RECT throughout, and code that tests only the corner boxes can never receive a mid-edge mode from that lookup. To offer the new handles, an annotation view has to draw them, build their hit boxes and call the longer overload; that is separate work in those views. The one visible difference is for a caller that already passes a mid-edge mode for one of these types: its rectangle now changes where it used to stay put, which is the point.

Tests should pin each of the four modes on a square and on a text field, checking that the other three edges are untouched and that the offset along the other axis is ignored. They should also cover the stop at the minimum size, the thin link being narrowed, a box already below the minimum being dragged both ways, the page bound with and without page sizes, and the off-page rectangle. For the lookup, a point inside both a corner and a mid-edge box should give the corner, and a point in none should give TAP_RECT.

@@ -16,10 +16,15 @@
 import com.bririzo.core.annotation.form.CPDFWidget;
 
 /**
- * Holds only static helpers and no fields; all state lives in the RectF and PointF arguments
- * passed in.
+ * Holds only static helpers and one size constant; all state lives in the RectF and PointF
+ * arguments passed in.
  */
 public class CPDFAnnotationDragHelper {
+
+    /**
+     * Smallest width or height a resize may shrink a rectangle to, before division by scale.
+     */
+    private static final int MIN_RECT_SIZE = 10;
 
     /**
      * Adds each delta to the matching edge and writes the result back into rectF, or leaves rectF
@@ -40,7 +45,7 @@
         // growing from a tiny size is still allowed. Example with scale 2, limit 5: a LEFT_TOP
         // drag with left=+3 on a 6-wide rectangle gives width 3 and right-left=-3, so nothing
         // changes. TAP_RECT passes equal deltas, so it is never rejected here.
-        if ((width <= 10 / scale || height <= 10 / scale) && (right - left < 0 || bottom - top < 0)) {
+        if ((width <= MIN_RECT_SIZE / scale || height <= MIN_RECT_SIZE / scale) && (right - left < 0 || bottom - top < 0)) {
             //do noting
         } else {
             //限制范围
@@ -90,6 +95,55 @@
     }
 
     /**
+     * Moves the one edge that a mid-edge handle drives and leaves the other three alone. Used for
+     * the types that resize freely (LINK, SOUND, TEXT, CIRCLE, REDACT, SQUARE) and for form
+     * fields; FREETEXT keeps its own limits in translateAnnotation. Left and right handles read
+     * only offsetX, top and bottom handles only offsetY. The edge stops at the page bound when
+     * both page sizes are positive, and at MIN_RECT_SIZE/scale from the opposite edge. Only the
+     * dragged dimension is checked, so a very flat box can still be made narrower.
+     */
+    private static void translateSingleEdgeWithRange(RectF rectF, float offsetX, float offsetY, float scale,
+                                                     int pageWidth, int pageHeight, DragMode dragMode) {
+        float minSize = MIN_RECT_SIZE / scale;
+        boolean limitToPage = pageWidth > 0 && pageHeight > 0;
+        // The size limit is applied after the page bound, so the edges can never cross. Comparing
+        // with the current edge as well keeps a box that is already below the minimum from jumping
+        // outwards when it is dragged inwards.
+        switch (dragMode) {
+            case LEFT_CENTER_NODE:
+                float newLeft = rectF.left + offsetX;
+                if (limitToPage) {
+                    newLeft = Math.max(newLeft, 0);
+                }
+                rectF.left = Math.min(newLeft, Math.max(rectF.left, rectF.right - minSize));
+                break;
+            case RIGHT_CENTER_NODE:
+                float newRight = rectF.right + offsetX;
+                if (limitToPage) {
+                    newRight = Math.min(newRight, pageWidth / scale);
+                }
+                rectF.right = Math.max(newRight, Math.min(rectF.right, rectF.left + minSize));
+                break;
+            case TOP_CENTER_NODE:
+                float newTop = rectF.top + offsetY;
+                if (limitToPage) {
+                    newTop = Math.max(newTop, 0);
+                }
+                rectF.top = Math.min(newTop, Math.max(rectF.top, rectF.bottom - minSize));
+                break;
+            case BOTTOM_CENTER_NODE:
+                float newBottom = rectF.bottom + offsetY;
+                if (limitToPage) {
+                    newBottom = Math.min(newBottom, pageHeight / scale);
+                }
+                rectF.bottom = Math.max(newBottom, Math.min(rectF.bottom, rectF.top + minSize));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Moves a stamp by the deltas while keeping it inside the page, shifts the four quad points by
      * the same final amount, and returns the applied motion. A rectangle that crosses a bound is
      * pushed back by the overshoot rather than resized. quadPoints needs at least four elements;
@@ -394,12 +448,11 @@
                     case END_NODE:
                         break;
                     case LEFT_CENTER_NODE:
-                        break;
                     case RIGHT_CENTER_NODE:
-                        break;
                     case TOP_CENTER_NODE:
-                        break;
                     case BOTTOM_CENTER_NODE:
+                        // A mid-edge handle changes the width or the height, never both.
+                        translateSingleEdgeWithRange(mRectF, left, top, scale, pageWidth, pageHeight, dragMode);
                         break;
                 }
                 break;
@@ -438,12 +491,10 @@
                                 case END_NODE:
                                     break;
                                 case LEFT_CENTER_NODE:
-                                    break;
                                 case RIGHT_CENTER_NODE:
-                                    break;
                                 case TOP_CENTER_NODE:
-                                    break;
                                 case BOTTOM_CENTER_NODE:
+                                    translateSingleEdgeWithRange(mRectF, left, top, scale, pageWidth, pageHeight, dragMode);
                                     break;
                             }
                             break;
@@ -569,6 +620,20 @@
     }
 
     /**
+     * Checks the four corner handles first and then the four mid-edge handles, for annotations
+     * that show all eight. Where a corner box and a mid-edge box overlap, as they do on small
+     * annotations, the corner wins. TAP_RECT is returned when no box holds the point.
+     */
+    public static DragMode touchOnNode(float x, float y, RectF mLeftTopRectF, RectF mRightTopRectF, RectF mLeftBottomRectF, RectF mRightBottomRectF,
+                                       RectF mLeftCenterRect, RectF mRightCenterRect, RectF mTopCenterRect, RectF mBottomCenterRect) {
+        DragMode mDragMode = touchOnNode(x, y, mLeftTopRectF, mRightTopRectF, mLeftBottomRectF, mRightBottomRectF);
+        if (mDragMode == DragMode.TAP_RECT) {
+            mDragMode = touchFreetextOnNode(x, y, mLeftCenterRect, mRightCenterRect, mTopCenterRect, mBottomCenterRect);
+        }
+        return mDragMode;
+    }
+
+    /**
      * Tests whether P lies in quadrilateral A-B-C-D, with vertices given in order around the
      * shape. P counts as inside when the cross products for opposite edges AB and CD share a sign,
      * and those for BC and DA do too. A zero counts, so points on an edge are inside. Example with
@@ -596,8 +661,9 @@
 
     /**
      * Which part of an annotation a touch grabbed. The four corners drive rectangle resizes,
-     * START_NODE and END_NODE are line end points, and the four mid-edge handles are used by free
-     * text. TAP_RECT is the body, and the touch helpers also return it when no handle is hit.
+     * START_NODE and END_NODE are line end points, and the four mid-edge handles move a single
+     * edge of free text, freely resizable shapes and form fields. TAP_RECT is the body, and the
+     * touch helpers also return it when no handle is hit.
      */
     public enum DragMode {
         LEFT_TOP,
